On desktop and in the browser the game can barely be played. The arrow keys only replace the forward and back tilt. Nothing replaces the sideways tilt, so the player can never flip gravity without a phone. Pause, sound, messages and fast speed are reachable only by clicking their small on-screen squares. The keyboard should cover both gaps. Up and down should flip gravity the way tilting the device does. Single keys should work like those four buttons, under the same conditions as tapping them. Holding a key must trigger its button only once, and Android and iOS must behave exactly as they do now.

Each frame, `update` calls `updateAcceleration` and then decides whether to flip gravity. The flip needs two things: `canChangeGravityNow()` must be true, and `Utils.accelerationX` must have the same sign as `Utils.GRAVITY`. On Android and iOS, `accelerationX` comes from `getAccelerometerX()`. The desktop/html branch only writes `accelerationY`: left gives 5, right gives -5, and no key gives 0. Nothing on that path ever assigns `accelerationX`, so it keeps whatever value `Utils` started with, probably 0. With 0 neither `accelerationX < 0` nor `accelerationX > 0` holds, so gravity never flips off mobile. That is the gap behind the first half of the task.

The fix for tilt belongs in `updateAcceleration`, next to the left/right mapping, and in the same style. Holding up gives -5 on X, holding down gives 5, and no key gives 0. The existing sign test in `update` then does the work unchanged, and the comment above it stays true.

I map up to -5 because, with `GRAVITY` negative, a -5 tilt flips it positive. In a y-up world where negative gravity pulls downward, that sends the player up. This is probably how `Me` reads the sign, but it still has to be checked against how the player is drawn when `changeGravity` is called.

Here is one example. Gravity is negative and the player can change gravity. Today, holding the up arrow on desktop changes nothing, because `accelerationX` stays 0. With the new lines, the first frame gives `accelerationX` -5, which matches the negative `GRAVITY`. `GRAVITY` is negated to positive and `changeGravity()` is called. On the next frame, -5 against a positive `GRAVITY` fails the test, so holding the key flips gravity exactly once, just as a steady tilt does. Pressing down then gives 5, which matches the now positive `GRAVITY`, and flips it back.

The mobile check `Gdx.app.getType()` compared with Android or iOS is now needed in two places: once for tilt and once to decide whether keyboard shortcuts are read at all. I pull it into a small `hasAccelerometer` helper. Both uses then share one definition, and the `ApplicationType` import stays in use.

The second half is the buttons. In `touchDown`, the sound, messages and fast branches each do their work inline. Sound flips `Utils.soundEnabled` and then pauses or plays `music`. Messages flips `Utils.showMessages`. Fast switches `Utils.game_velocity` between 1 and 2, and any other value becomes 1. A keyboard path needs exactly the same effects, and copying those bodies would leave two versions to drift apart. So I move each body into a private method, `toggleSound`, `toggleMessages` and `toggleFast`, and call them from both the tap branches and the keys. Tap behaviour is unchanged: the same conditions guard the same statements, and the comment about 1 and 2 moves with the fast body.

I could map the keys inside `touchDown` itself, but that method is driven by touch events through the input processor. The file's own pattern for keys is to poll `Gdx.input.isKeyPressed` from `update`, which is what `updateAcceleration` already does. So I add a per-frame `updateKeys`, which `update` calls only when `hasAccelerometer()` is false.

Polling has a catch. `isKeyPressed` stays true for every frame the key is held, so sound would toggle on and off at frame rate. I keep a `keysHeld` array with one slot per shortcut key. A key counts only on the frame it goes from up to down. The keys are P, S, M and F, listed in `BUTTON_KEYS`, with slot constants naming the pause, sound, messages and fast entries. `keyJustPressed(slot)` reads the key, compares it with the stored state, stores the new state and returns whether the key was freshly pressed.

The shortcuts should obey the same rules as tapping. In `touchDown`, none of the pause, sound, messages and fast buttons is checked once `world.isGameOver()` is true. The only targets then are the continue and end buttons, and I deliberately give those no keys. So `updateKeys` returns early after game over. Before returning, it still reads all four keys. If it skipped the reads, a key held through game over would look freshly pressed once play resumed, and would fire a toggle nobody asked for. That is why the four `keyJustPressed` calls come first, into locals, and the game-over check comes after them.

Pause needs the most care. The tap only pauses while `world.getMe().getPosition().x < world.getWorldWidth()`. Resuming is a separate branch: the continue button while `world.isPaused()`. P mirrors both. If the game is paused, P resumes it. Otherwise it pauses only while the player's x is still inside the world width, so it cannot freeze the walk-off after a cleared level. Suicide has no key on purpose, since one stray keystroke should not end a run.

There is a second example for the held-key rule. Suppose S is held for thirty consecutive frames starting with sound enabled. Plain `isKeyPressed` would call `toggleSound` thirty times and leave the music flickering between pause and play. With the new lines, the first frame sees S down while its slot is false, toggles once to disabled and pauses `music`, then stores true. The next twenty-nine frames see the key down with the slot already true and do nothing. Releasing S clears the slot, and the next press toggles sound back on.

One dependency still has to be checked. P can resume only if `update` keeps running while the world is paused. The caller clamps delta and calls `controller.update` from the screen's render, so it is probably called every frame regardless of pause. If the screen skipped it while paused, P would pause but not resume, and the continue button would remain the way out. The rest of `update` already tolerates a paused world, so calling `updateKeys` there adds no new ordering problem. I put the call straight after `updateAcceleration`, before the gravity check.

Android and iOS are unaffected. `hasAccelerometer()` is true there, so the accelerometer branch runs exactly as before and `updateKeys` is never called. The public methods the input processor and the screen use keep their signatures and results. I also add a sentence to the class comment so the keyboard shortcuts are documented next to the existing note about arrow keys, and I widen the tilt comment to cover up and down.

A test should pin down four behaviours with a stubbed `Gdx.input` and app type. First, a held up arrow flips a negative `GRAVITY` exactly once, and down flips it back. Second, holding S across many frames toggles `soundEnabled` once, and a release followed by a new press toggles it again. Third, P during game over changes nothing and does not fire after `cont()` while still held. Fourth, P pauses only while the player's x is below the world width, and always resumes a paused game. A last case with the app type set to Android should show that the keys are ignored and that `accelerationX` comes only from the accelerometer.

@@ -5,7 +5,8 @@
  * buttons from the active pointers. touchDown resolves a tap in priority order: on-screen buttons
  * first, then obstacles, controls and the player in world coordinates. touchDown can record a
  * first anchor, addTouch tracks drags, and touchUp builds or removes a bridge from that anchor.
- * Tapping the end button sets gameFinished and stops the music.
+ * Tapping the end button sets gameFinished and stops the music. Off mobile, the keys P, S, M and
+ * F act like the pause, sound, messages and fast buttons.
  */
 package jvel.android.game.saveme.controller;
 
@@ -45,6 +46,21 @@
   private boolean gameFinished = false;
 
   /**
+   * Keys that act like on-screen buttons off mobile, indexed by the KEY_ constants below.
+   */
+  private static final int[] BUTTON_KEYS =
+      {Input.Keys.P, Input.Keys.S, Input.Keys.M, Input.Keys.F};
+  private static final int KEY_PAUSE = 0;
+  private static final int KEY_SOUND = 1;
+  private static final int KEY_MESSAGES = 2;
+  private static final int KEY_FAST = 3;
+  /**
+   * Whether each of BUTTON_KEYS was down on the previous frame, so that holding a key triggers
+   * its button only once.
+   */
+  private boolean[] keysHeld = new boolean[BUTTON_KEYS.length];
+
+  /**
    * Music is created looping in any case but starts only when sound is enabled; otherwise the
    * sound button in touchDown starts it later.
    */
@@ -58,6 +74,8 @@
 
   public void update(float delta) {
     updateAcceleration();
+    if (!hasAccelerometer())
+      updateKeys();
     // Gravity flips only when the player allows it and accelerationX has the same sign as GRAVITY.
     // For example, accelerationX -3 with a negative GRAVITY negates GRAVITY to positive and tells
     // the player.
@@ -79,12 +97,16 @@
     }
   }
 
+  private boolean hasAccelerometer() {
+    ApplicationType appType = Gdx.app.getType();
+    return appType == ApplicationType.Android || appType == ApplicationType.iOS;
+  }
+
   private void updateAcceleration() {
-    ApplicationType appType = Gdx.app.getType();
-
     // Without an accelerometer, holding left or right gives a fixed tilt of 5 or -5 on Y, and no
-    // key gives 0.
-    if (appType == ApplicationType.Android || appType == ApplicationType.iOS) {
+    // key gives 0. Holding up or down likewise gives -5 or 5 on X, the tilt that update reads to
+    // flip gravity, and no key gives 0.
+    if (hasAccelerometer()) {
       Utils.accelerationY = Gdx.input.getAccelerometerY();
       Utils.accelerationX = Gdx.input.getAccelerometerX();
     } else {
@@ -97,6 +119,13 @@
         Utils.accelerationY = -5;
       else
         Utils.accelerationY = 0;
+
+      if (Gdx.input.isKeyPressed(Input.Keys.DPAD_UP))
+        Utils.accelerationX = -5;
+      else if (Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN))
+        Utils.accelerationX = 5;
+      else
+        Utils.accelerationX = 0;
     }
   }
 
@@ -123,22 +152,17 @@
           && xScreen < WorldRenderer.SOUNDS_BUTTON.x + WorldRenderer.ITEMS_DISTANCE
           && Utils.SCREEN_HEIGHT - yScreen > WorldRenderer.SOUNDS_BUTTON.y
           && Utils.SCREEN_HEIGHT - yScreen < WorldRenderer.SOUNDS_BUTTON.y + WorldRenderer.ITEMS_DISTANCE) {
-        Utils.soundEnabled = !Utils.soundEnabled;
-        if (!Utils.soundEnabled) {
-          music.pause();
-        }else
-          music.play();
+        toggleSound();
       } else if (xScreen > WorldRenderer.MESSAGES_BUTTON.x
           && xScreen < WorldRenderer.MESSAGES_BUTTON.x + WorldRenderer.ITEMS_DISTANCE
           && Utils.SCREEN_HEIGHT - yScreen > WorldRenderer.MESSAGES_BUTTON.y
           && Utils.SCREEN_HEIGHT - yScreen < WorldRenderer.MESSAGES_BUTTON.y + WorldRenderer.ITEMS_DISTANCE) {
-        Utils.showMessages = !Utils.showMessages;
+        toggleMessages();
       } else if (xScreen > WorldRenderer.FAST_BUTTON.x
           && xScreen < WorldRenderer.FAST_BUTTON.x + WorldRenderer.ITEMS_DISTANCE
           && Utils.SCREEN_HEIGHT - yScreen > WorldRenderer.FAST_BUTTON.y
           && Utils.SCREEN_HEIGHT - yScreen < WorldRenderer.FAST_BUTTON.y + WorldRenderer.ITEMS_DISTANCE) {
-        // Toggles between 1 and 2; any other value becomes 1.
-        Utils.game_velocity = Utils.game_velocity == 1 ? 2 : 1;
+        toggleFast();
       } else if (world.isPaused()
           && (xScreen > WorldRenderer.CONT.x
               && xScreen < WorldRenderer.CONT.x + WorldRenderer.ITEMS_DISTANCE
@@ -347,6 +371,61 @@
     world.clearTouches();
   }
 
+  private void toggleSound() {
+    Utils.soundEnabled = !Utils.soundEnabled;
+    if (!Utils.soundEnabled) {
+      music.pause();
+    }else
+      music.play();
+  }
+
+  private void toggleMessages() {
+    Utils.showMessages = !Utils.showMessages;
+  }
+
+  private void toggleFast() {
+    // Toggles between 1 and 2; any other value becomes 1.
+    Utils.game_velocity = Utils.game_velocity == 1 ? 2 : 1;
+  }
+
+  /**
+   * Tells whether the key in the given slot of BUTTON_KEYS went down since the last frame, and
+   * records its current state.
+   */
+  private boolean keyJustPressed(int slot) {
+    boolean pressed = Gdx.input.isKeyPressed(BUTTON_KEYS[slot]);
+    boolean justPressed = pressed && !keysHeld[slot];
+    keysHeld[slot] = pressed;
+    return justPressed;
+  }
+
+  /**
+   * Keyboard shortcuts for the on-screen buttons, under the same conditions as a tap. Every key
+   * is read each frame, even after game over, so a key held through game over does not fire when
+   * play resumes. P pauses while the player's x is inside the world width and resumes a paused
+   * game, as the continue button does.
+   */
+  private void updateKeys() {
+    boolean pause = keyJustPressed(KEY_PAUSE);
+    boolean sound = keyJustPressed(KEY_SOUND);
+    boolean messages = keyJustPressed(KEY_MESSAGES);
+    boolean fast = keyJustPressed(KEY_FAST);
+    if (world.isGameOver())
+      return;
+    if (pause) {
+      if (world.isPaused())
+        world.setPaused(false);
+      else if (world.getMe().getPosition().x < world.getWorldWidth())
+        world.setPaused(true);
+    }
+    if (sound)
+      toggleSound();
+    if (messages)
+      toggleMessages();
+    if (fast)
+      toggleFast();
+  }
+
   public boolean isGameFinished() {
     return gameFinished;
 
